When the empty-meeting dialog runs in ending-only mode, it shows a fixed sentence and ignores the countdown seconds it was given. The people left in the meeting are told it will end, but not when, and the dialog never reports a timeout. Callers should be able to ask for a live countdown in this mode: the remaining seconds in the message, still no buttons, and the usual timeout callback followed by closing when time is up. This must be opt-in. Callers that do not ask for it, and the version with buttons, must behave exactly as they do today.

The dialog has two variants, chosen by `endingOnly` in `onViewCreated`. The one with buttons copies `countdownSeconds` into `remainingSeconds`, puts that number in the message and posts `countdownTask` with a one-second delay. The ending-only one sets a fixed sentence, hides both buttons and does nothing else. So in ending-only mode `countdownSeconds` is accepted and then never read.

That gap matters in practice. The meeting screen sets the countdown from the prompt it receives, turns ending-only on, and also supplies a `FinishCallback`. In that combination the number has no effect, and since both buttons are gone and no tick is posted, none of the dialog's own paths can reach the callback. The user reads that the meeting will end automatically and has no idea whether that means three seconds or thirty.

The simplest idea would be to start the timer whenever ending-only is set and a countdown exists. I don't want that. `countdownSeconds` defaults to 3, so a caller that only wants the static notice would suddenly see it close after three seconds, and the existing caller would start receiving `onTimeout` where it gets nothing today. Its handler for that probably ends the meeting, which still has to be checked before anyone switches it over. A separate flag, off by default, keeps both cases as they are, so I'll add `setEndingOnlyCountdown`.

The ticking itself needs no second implementation. `updateCountdown` already decrements, reposts while time remains and finishes with `onTimeout`. What differs is the wording: the current countdown text tells the user to press a button to continue, which would be wrong with both buttons hidden. I'll therefore move the start of the countdown into one helper that takes the message format, remembers it in `countdownText`, shows the first value and posts the first tick. Each later tick formats that same remembered text.

Remembering the text is deliberate. The tick could instead look at `endingOnly` each time and choose a sentence, but the options are meant to be read once when the view is created. If somebody called `setEndingOnly` while the version with buttons was already counting, the wording would change under the user while the buttons stayed put. Fixing the text at the start keeps the message and the buttons in agreement for as long as the dialog is open.

Take a countdown of 5 with ending-only on. Under the present lines the message is the fixed sentence and stays so, with no tick. Under the new lines that remains true unless the new flag is set. With the flag set, the message shows 5, 4, 3, 2 and 1 seconds in turn, and the fifth tick brings `remainingSeconds` to 0 and leads to `onTimeout`. With buttons and the default of 3, the user sees 3, 2, 1 in the same sentence as now, and the third tick times out, exactly as before.

Zero or a negative number needs a decision, because the seconds come from outside the dialog. Announcing that the meeting ends in 0 seconds is useless, so in ending-only mode a countdown that isn't positive falls back to the plain notice, with no timer and no callback. The setter's comment should say so, since a caller relying on `onTimeout` has to know. The version with buttons keeps its present handling of zero: it shows 0, and the first tick goes straight to the timeout. Changing that isn't part of this request.

The comment at the top of the class says ending-only mode has no timer, which stops being true without qualification, so it needs rewording. Tests should pin down four things: ending-only without the flag posts nothing and keeps its sentence; with the flag and 5 seconds it counts down with both buttons gone and calls `onTimeout` once; with the flag and 0 it shows the plain notice; and the version with buttons keeps its wording and timing.

@@ -2,7 +2,8 @@
  * Dialog fragment that warns a meeting has had no one join for a long time. Callers create it with
  * newInstance, then set endingOnly, the countdown seconds and a FinishCallback before it is shown,
  * because onViewCreated reads them once. In endingOnly mode it shows only the message, with both
- * buttons hidden and no timer. Otherwise it ticks once per second on the Handler created in
+ * buttons hidden and no timer, unless setEndingOnlyCountdown turns on a countdown, which can only
+ * end in onTimeout. Otherwise it ticks once per second on the Handler created in
  * onCreateView, updates the message on each tick, and reports onFinishNow, onContinue or onTimeout
  * before dismissing itself. onDismiss removes any pending tick so nothing runs after the dialog
  * closes.
@@ -42,6 +43,14 @@
     private int countdownSeconds = 3;
     private int remainingSeconds = 0;
     private boolean endingOnly = false;
+    /**
+     * Only read in endingOnly mode: show the remaining seconds there too and time out at the end.
+     */
+    private boolean endingOnlyCountdown = false;
+    /**
+     * Message format of the running countdown, fixed when it starts; takes the remaining seconds.
+     */
+    private String countdownText;
     private FinishCallback listener;
 
     public static AutoFinishMeetingDialog newInstance() {
@@ -91,12 +100,16 @@
         titleText.setText("会议空置提示");
         negativeBtn.setText("立即结束");
         if (endingOnly) {
-            messageText.setText("该会议长时间无人加入，将自动结束会");
             positiveBtn.setVisibility(View.GONE);
             negativeBtn.setVisibility(View.GONE);
+            if (endingOnlyCountdown && countdownSeconds > 0) {
+                // No button to press here, so the text must not ask for one.
+                startCountdown("该会议长时间无人加入，%s秒后将自动结束");
+            } else {
+                messageText.setText("该会议长时间无人加入，将自动结束会");
+            }
         } else {
-            remainingSeconds = countdownSeconds;
-            messageText.setText(String.format("该会议长时间无人加入，%s秒后将自动结束，如需继续会议，请手动点击按钮", remainingSeconds));
+            startCountdown("该会议长时间无人加入，%s秒后将自动结束，如需继续会议，请手动点击按钮");
             negativeBtn.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onFinishNow();
@@ -110,10 +123,16 @@
                 }
                 dismissAllowingStateLoss();
             });
-            // The first tick comes after one second; each later tick reposts itself while time
-            // remains.
-            handler.postDelayed(countdownTask, 1000);
         }
+    }
+
+    private void startCountdown(String text) {
+        countdownText = text;
+        remainingSeconds = countdownSeconds;
+        messageText.setText(String.format(countdownText, remainingSeconds));
+        // The first tick comes after one second; each later tick reposts itself while time
+        // remains.
+        handler.postDelayed(countdownTask, 1000);
     }
 
     private void updateCountdown() {
@@ -123,7 +142,7 @@
         // fires onTimeout.
         remainingSeconds--;
         if (remainingSeconds > 0) {
-            messageText.setText(String.format("该会议长时间无人加入，%s秒后将自动结束，如需继续会议，请手动点击按钮", remainingSeconds));
+            messageText.setText(String.format(countdownText, remainingSeconds));
             handler.postDelayed(countdownTask, 1000);
         } else {
             if (listener != null) {
@@ -145,6 +164,14 @@
         this.endingOnly = endingOnly;
     }
 
+    /**
+     * Makes endingOnly mode count down the countdown seconds and report onTimeout at the end. Off
+     * by default. Without a positive number of seconds the plain notice is shown, with no timer.
+     */
+    public void setEndingOnlyCountdown(boolean endingOnlyCountdown) {
+        this.endingOnlyCountdown = endingOnlyCountdown;
+    }
+
     public interface FinishCallback {
 
         /**
